Converting a collection of Inpsorecig records to DTO form is all or nothing today: every record passed in comes back converted. A caller interested in one codTpcig, one codNumautor, or a combination of the two must convert everything and discard the rest, or write its own selection first.

Let callers restrict any of the four DTO-bound collection conversions by these two codes, given in a filter DTO. A code left null does not restrict, and no filter means everything. Once a code is given, null entries never match. Order is kept, null input still returns null, and existing conversions stay unchanged.

The header comment states the contract of the collection methods plainly: null input returns null, the output is sized to the input, and each element goes through the single-object conversion in order. That is a good contract for a whole collection, but it leaves no way to ask for part of one. The number of DTOs that come back always equals the number of records that go in.

The records carry two codes, codTpcig and codNumautor, and these are the natural things to select on. A caller that wants the rows of one codTpcig has two choices now. It can convert everything and throw away what it does not need, or it can write its own loop in front of the mapper. The first also costs more than it should, because the header says the DTO-bound methods prepare the user log cache, and that preparation then probably covers users who appear only on discarded rows.

So the selection belongs before the conversion. If I pick the matching DACs first and hand the smaller list to the plain method, the cache step and the per-element conversion both see only the wanted rows. Filtering the finished DTOs would give the same elements, but it would do all the work first and save the caller nothing except a loop.

The next question is how the caller states the two codes. Two loose parameters would be easy to swap by mistake if both codes have the same type, as they probably do. A GpxDTOInpsorecig used as an example record avoids that, since each code sits under its own name. It also brings no new type into the mapper's vocabulary, and a screen that already holds such a DTO can probably pass it directly. Only the two codes are read from it; anything else set on the filter is ignored, and the comment on the selection helper has to say so.

I want the filter in all four DTO-bound shapes: array to array, list to list, array to list and list to array. Offering it in only one would push callers into converting containers by hand, which is exactly what toDTOList and toDTOArray exist to spare them. Each new form can stay very small: return null for null input, select, then delegate. The array inputs are wrapped with Arrays.asList, so a single private helper working on lists serves all four. The DAC-bound direction gets nothing, because the need is about reading rows out, and dropping rows on the way back in would be a risky thing to make easy.

Take three records and assume the codes are text: the first has codTpcig "O" and codNumautor "100", the second "S" and "100", the third "O" and "200". Today any of the four conversions returns three DTOs. With a filter whose codTpcig is "O" and whose codNumautor is null, the helper keeps the first and third, and the result has two DTOs in that order. Setting codNumautor to "100" as well leaves only the first, because both conditions must hold.

With the same three records and a filter whose codTpcig is "X", the helper returns an empty list. The result is then an empty list or a zero-length array, not null. That keeps null for its present meaning of no input at all, and it agrees with the comment on the list form, which promises an empty list for an empty list. A caller can therefore tell the two situations apart.

A null filter, or one with both codes null, means no restriction. In that case the helper returns the list it was given, and the outcome is whatever the plain conversion produces, null entries included. Once at least one code is set, a null entry has no codes to compare and is left out. This is the one place where the treatment of null entries depends on the filter, and I prefer it to the alternatives: always dropping them would make an empty filter differ from no filter, and keeping them would put rows in the result that match nothing.

Comparison is by equals, with the filter's code on the left, so a record whose own code is null simply fails to match and causes no exception. I hold the two codes as Object because the helper needs nothing from them beyond a null test and equality. Matching is exact: a code that differs in case or has trailing blanks does not match, and an empty text is a real value, not a wildcard. If a form sends empty text for an unset field, the caller has to turn it into null first.

One point still has to be checked. If a record in the collection is an unloaded proxy, reading its codes probably causes it to be loaded, which the plain conversion may avoid. That is inherent in selecting by content, and it happens only when a code is set, since the helper returns before touching any record otherwise.

The existing signatures stay as they are, and the new forms take a second argument, so a present call with one argument cannot become ambiguous. The new methods are public on GpxInpsorecigMapperImpl and carry no @Override, because the abstract GpxInpsorecigMapper presumably does not declare them. Code that holds the abstract type will need them declared there before it can use them, which is a separate step. The header comment also has to change: its sentence about output sized to the input is true only of the plain methods, so it should say that and describe the filtered ones next to it.

A test should pin the three-record example in each of the four shapes, checking both the count and the order. It should also cover the filter with both codes, the filter that matches nothing, a null filter, and a null collection. A list holding a null entry deserves two cases, one with an empty filter where the entry survives and one with a code set where it disappears. Finally, a record whose codTpcig is null should be tried against a filter that sets codTpcig, to show that it is passed over quietly.

@@ -1,8 +1,10 @@
 /*
  * Converts Inpsorecig records between DAC and DTO form, singly or as arrays and lists. The eight
- * collection methods share one pattern: null input returns null, the output is sized to the input,
- * and each element goes through the single-object toDTO or toDAC in order. Only the four DTO-bound
- * ones prepare the user log cache first. Single-object conversions move the audit fields,
+ * plain collection methods share one pattern: null input returns null, the output is sized to the
+ * input, and each element goes through the single-object toDTO or toDAC in order. Only the four
+ * DTO-bound ones prepare the user log cache first. Each of those four also has a form with a filter
+ * DTO, which selects the records by codTpcig and codNumautor and passes only the matching ones to
+ * a plain method. Single-object conversions move the audit fields,
  * messages, the hour quantity, two codes and a link to a GpxDACInpsdatiretr record, calling
  * CdtMapper hooks for proxies, user ids, the update counter and the string form.
  */
@@ -16,6 +18,7 @@
 import it.saga.pubblici.personale.dac.GpxDACInpsorecig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Array form restricted by the codes of filter; the result can be shorter than dacs.
+     */
+    public GpxDTOInpsorecig[] toDTO(GpxDACInpsorecig[] dacs, GpxDTOInpsorecig filter) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        return toDTOArray( selectByCodes( Arrays.asList( dacs ), filter ) );
+    }
+
+    /**
      * List in, list out; an empty list returns an empty list, not null.
      */
     @Override
@@ -79,6 +93,17 @@
     }
 
     /**
+     * List form restricted by the codes of filter; no match returns an empty list, not null.
+     */
+    public List<GpxDTOInpsorecig> toDTO(List<GpxDACInpsorecig> dacs, GpxDTOInpsorecig filter) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        return toDTO( selectByCodes( dacs, filter ) );
+    }
+
+    /**
      * Array to list conversion; dacs.length only presizes the list.
      */
     @Override
@@ -94,6 +119,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Array to list conversion restricted by the codes of filter.
+     */
+    public List<GpxDTOInpsorecig> toDTOList(GpxDACInpsorecig[] dacs, GpxDTOInpsorecig filter) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        return toDTO( selectByCodes( Arrays.asList( dacs ), filter ) );
     }
 
     /**
@@ -115,6 +151,41 @@
         }
 
         return gpxDTOInpsorecigTmp;
+    }
+
+    /**
+     * List to array conversion restricted by the codes of filter.
+     */
+    public GpxDTOInpsorecig[] toDTOArray(List<GpxDACInpsorecig> dacs, GpxDTOInpsorecig filter) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        return toDTOArray( selectByCodes( dacs, filter ) );
+    }
+
+    /**
+     * Keeps, in order, the records whose codTpcig and codNumautor equal those of filter. A null
+     * code does not restrict, and the other fields of filter are ignored. Without any code dacs
+     * itself is returned; with at least one, null elements are left out.
+     */
+    private List<GpxDACInpsorecig> selectByCodes(List<GpxDACInpsorecig> dacs, GpxDTOInpsorecig filter) {
+        Object codTpcig = filter == null ? null : filter.getCodTpcig();
+        Object codNumautor = filter == null ? null : filter.getCodNumautor();
+        if ( codTpcig == null && codNumautor == null ) {
+            return dacs;
+        }
+
+        List<GpxDACInpsorecig> selected = new ArrayList<GpxDACInpsorecig>();
+        for ( GpxDACInpsorecig gpxDACInpsorecig : dacs ) {
+            if ( gpxDACInpsorecig != null
+                && ( codTpcig == null || codTpcig.equals( gpxDACInpsorecig.getCodTpcig() ) )
+                && ( codNumautor == null || codNumautor.equals( gpxDACInpsorecig.getCodNumautor() ) ) ) {
+                selected.add( gpxDACInpsorecig );
+            }
+        }
+
+        return selected;
     }
 
     /**
